Reopening the app from the recents screen can deliver the same link or push intent again, and it is then routed as if the user had just tapped it. An old book link or notification opens a second time, although the user only wanted to return to the app. Reopening from recents should open the normal start screen and ignore the old link and push payload. Fresh links and pushes must behave as they do now.

handleIntent starts by reading the URI from the intent and then routes by isColdStart, as the header comment describes. Nothing at that point asks how the intent arrived. When every activity of a task is gone and the user picks that task in recents, Android starts it again with the intent that created it. If this activity was the root of the task, that intent is the old link or push. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never looks at that flag.

I want to check the flag before the URI is read. Passing null on to the existing routing looks shorter, but it only suits a cold start. On a warm start it would hand SchemeHandler a null URI, which probably shows nothing, and this activity would then finish and leave the user without a screen. A warm start is a realistic case here, because StartActivity sets isColdStart to false and the process can outlive its activities. So a replayed intent gets its own branch, which opens StartActivity with a new, empty intent whatever isColdStart says, then finishes and returns.

Take an intent with a URI for book 12 and flags 0x10100000, which is the new-task flag plus the history flag 0x00100000. Today the flags are ignored: a cold start sends the URI to StartActivity, and a warm start sends it to SchemeHandler, so book 12 is routed again. With the check, masking the flags gives 0x00100000, which is not zero, and StartActivity opens with no URI and no extras. If the user taps the same link afresh, the flags are probably just 0x10000000. The mask then gives 0, and the intent takes the same route as today. A null intent counts as flags 0 and also continues as before.

MyFirebaseMessagingService builds an ordinary Intent for this activity, so its notifications should not carry the history flag on the first tap, and their payload still gets through. There is one cost: if the first launch ended before the link was actually shown, reopening from recents no longer retries it. I accept that, since the user can tap the link again, whereas an unwanted replay takes them away from where they meant to go. Whether the manifest already keeps this activity out of recents still has to be checked; if it does, the branch is simply never taken.

The comment above the final finish() says that every path reaches it, which stops being true once the new branch returns early, so it has to change along with the header comment. A test should pin down that a flagged intent with both a URI and a "data" extra starts StartActivity exactly once with neither of them, for both values of isColdStart, and that the activity is finishing afterwards. A second test should send the same intent without the flag and expect the existing routing.

@@ -2,7 +2,9 @@
  * Routes an incoming deep-link or push intent, then closes itself. Both onCreate and onNewIntent
  * send the intent to handleIntent, which reads isColdStart to pick a route. On a cold start, the
  * link URI, plus any push extras, goes to StartActivity. Otherwise the URI goes to SchemeHandler
- * and a "data" extra goes to MyFirebaseMessagingService.handlePushIntent.
+ * and a "data" extra goes to MyFirebaseMessagingService.handlePushIntent. The exception is an intent
+ * replayed from the recents screen: its link and extras are old, so StartActivity opens without
+ * them, whatever isColdStart says.
  */
 package com.calvotia.read.ui.deeplink
 
@@ -34,7 +36,24 @@
         handleIntent(intent)
     }
 
+    // When a task is reopened from recents, the system may start it with the intent that created it
+    // and adds this flag. A fresh link or notification tap does not carry the flag.
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     fun handleIntent(intent: Intent?) {
+        if (isReopenedFromRecents(intent)) {
+            LogUtils.logDebugTagged("DeepLinkHandleActivity", "从最近任务重新打开 跳转 StartActivity ")
+            // A new intent on purpose: neither the old URI nor the old extras may be routed again.
+            // StartActivity is opened on a warm start too, because the reopened task has no other
+            // screen to show.
+            startActivity(Intent(this, StartActivity::class.java))
+            finish()
+            return
+        }
+
         // 链接
         val data = intent?.data
         LogUtils.logDebugTagged("DeepLinkHandleActivity", "process() data = $data isCodeStart = $isColdStart")
@@ -70,7 +89,8 @@
                 MyFirebaseMessagingService.handlePushIntent(this, pushData)
             }
         }
-        // Reached on every path, so this activity never stays on screen after routing.
+        // Reached on every path except the recents one, which finishes by itself, so this activity
+        // never stays on screen after routing.
         finish()
     }
 }
